Driver detection is meant to report the JDBC drivers that can be used, but one broken driver spoils it for all. If a probed driver class is on the classpath yet fails to load or initialize, for example because it needs a newer Java or its static initializer throws, detect() fails with that error and the caller learns nothing about the healthy drivers. Such a driver should be left out of the result and logged as a warning with its cause, while the rest are still reported. hasMySQLDriver() and hasHSQLDBDriver() should then answer false for a broken driver. Names, class names and existing log texts stay as they are.

detect() goes through nine driver class names and calls Class.forName on each inside its own try block. The intent of the separate blocks is clear: one driver's absence must not affect the others. That holds only for absence, though, because each block catches ClassNotFoundException and nothing else. The comment in the first block says as much, noting that other errors from loading or initializing a driver class propagate out of detect.

Those other errors are not exotic. Class.forName with a single argument loads, links and initializes the class, so a driver jar built for a newer Java gives UnsupportedClassVersionError, a driver whose supporting jar is missing can give NoClassDefFoundError, and a static initializer that throws an exception gives ExceptionInInitializerError. None of these is a ClassNotFoundException, or even an Exception, so they pass straight through the catch and out of the method.

Take a classpath with a working MySQL driver, a working HSQLDB driver and an Oracle jar compiled for a later Java version. Under the present lines the MySQL probe puts its entry in the map, the two SQL Server families and PostgreSQL are logged as missing, and then Class.forName("oracle.jdbc.OracleDriver") throws UnsupportedClassVersionError. The map is lost with the MySQL entry in it, and Sybase, DB2 and HSQLDB are never probed. The caller gets an error about a driver it may not care about.

With the change, the same classpath gives a map with two entries, MySQL to com.mysql.jdbc.Driver and HSQLDB to org.hsqldb.jdbcDriver. The log carries a warning reading "can not load Oracle Thin driver" together with the UnsupportedClassVersionError. That is the answer the method promises: the drivers that load, and a trace of the one that does not.

The second example is the plain one, where com.sybase.jdbc3.jdbc.SybDriver is simply not there. Today that gives a debug line "no Sybase driver" and no entry, and it must give exactly that afterwards. A missing driver is the normal case for most of the nine names, so it has no business in the log above debug level.

What I want to catch is LinkageError. All three errors above are subclasses of it, and so is UnsatisfiedLinkError, which a driver with a native part may raise while it initializes. Catching Throwable or Error would be broader than the problem: an OutOfMemoryError during detection says something about the JVM, not about a driver, and treating it as a missing driver would hide it. So anything outside LinkageError keeps propagating as it does now.

There is a subtle point about repeated calls. The file header says hasMySQLDriver and hasHSQLDBDriver rerun the whole detection on every call. When a class fails in its static initializer, the first attempt throws ExceptionInInitializerError, but later attempts to initialize the same class in the same loader throw NoClassDefFoundError instead. Catching only the first type would make the first call succeed and the second one fail. LinkageError covers both, so repeated detection gives the same map each time.

I could add a second catch to each of the nine blocks. It would work, but it means nine more copies of the same handling, and the present gap is exactly the kind that survives because the handling is copied nine times. Putting the load, the map entry and the two failure cases in one private method, probeDriver, keeps the rule in a single place and reduces each probe to the data that differs. Class.forName is still called from within the same class, so it resolves against the same class loader as before.

The probes differ in one awkward respect. For eight of them the name in the debug messages is the same as the map key, but Sybase is stored under "Sybase ASE(JConnect)" and logged as "Sybase". I don't want to alter either the key, which callers may look up, or the log text, so the method takes the log name as a separate argument. It looks redundant in eight calls, but it keeps both strings as they stand today.

Order matters inside the method. The entry is put in the map only after Class.forName returns, as in the present blocks, so a driver that fails halfway through initialization leaves nothing behind. The calls also stay in the present probing order. That order has no effect on the map, but static initializers run as each class is probed, and I see no reason to shuffle them.

I choose warn over debug for the broken case. Until now the failure is loud because it escapes as an error; if it went to debug, someone with a corrupt or mismatched jar would just see a driver missing from the result with no hint why. Passing the throwable to the logger keeps the stack trace. The cost is that the warning repeats whenever detection reruns, which I accept, since it points at a real fault in the deployment.

Callers will notice one thing: detect(), and the two checks that run it, return where they used to throw a LinkageError. Code that relied on that error to notice a bad driver would now have to look at the map or the log; that seems unlikely, but it still has to be checked. For hasMySQLDriver and hasHSQLDBDriver the consequence is that false now also means "there, but not usable", which is the useful answer before opening a connection.

Several comments need to follow. The header and the documentation of detect should say what happens to a driver that fails, and the documentation of the two checks should say that false covers it. The two class name getters have comments that speak only of the driver being present and refer to those checks; since the checks now answer a slightly different question, the comments should speak of the driver being usable. The values the getters return don't change.

A test should put a small fake class under one of the probed names on the test classpath, com.ibm.db2.jcc.DB2Driver say, with a static initializer that throws a RuntimeException. It should then assert that detect() returns normally, that "DB2" is not a key, and that a healthy driver probed after it, such as a second fake under org.hsqldb.jdbcDriver, is still reported. Calling detect() twice in that test matters, because the second call goes through the NoClassDefFoundError path. A further check that a wholly absent driver yields no entry guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Probes the classpath for a fixed list of JDBC driver classes and reports those that load, as a
  * map from a display name to the driver class name. Class.forName loads and initializes each
- * class, so its static initializer runs during detection. hasMySQLDriver and hasHSQLDBDriver rerun
+ * class, so its static initializer runs during detection. A driver that is present but fails to
+ * load or initialize is logged and left out of the map. hasMySQLDriver and hasHSQLDBDriver rerun
  * the whole detection on every call and test for a map key, while the two getters return fixed
  * class names matching the ones probed.
  */
@@ -21,95 +22,60 @@
     private static Logger logger = LoggerFactory.getLogger(DBDriver.class);
 
     /**
-     * Detect exist database driver in class path.
+     * Detect exist database driver in class path. A driver that is in the class path but fails to
+     * load or initialize is logged as a warning and left out of the result.
      * 
      * @return <driver name, driver class name> List of existed driver.
      */
     public static Map<String, String> detect() {
         logger.debug("detect database drivers....");
 
-        // Stays empty when no driver class is found. Each probe has its own try block, so a
-        // missing driver does not stop the later ones.
+        // Stays empty when no driver class can be loaded. probeDriver deals with the failure of a
+        // single driver, so a missing or broken driver does not stop the later ones.
         Map<String, String> mapDrivers = new HashMap<String, String>();
-        try {
-            // Only ClassNotFoundException is caught; other errors from loading or initializing a
-            // driver class propagate out of detect.
-            Class.forName("com.mysql.jdbc.Driver");
-            mapDrivers.put("MySQL", "com.mysql.jdbc.Driver");
-            logger.debug("find MySQL driver");
-        } catch (ClassNotFoundException fnf) {
-            logger.debug("no MySQL driver");
-        }
+        probeDriver(mapDrivers, "MySQL", "com.mysql.jdbc.Driver", "MySQL");
+        probeDriver(mapDrivers, "SQL Server(jTDS)", "net.sourceforge.jtds.jdbc.Driver", "SQL Server(jTDS)");
 
-        try {
-            Class.forName("net.sourceforge.jtds.jdbc.Driver");
-            mapDrivers.put("SQL Server(jTDS)", "net.sourceforge.jtds.jdbc.Driver");
-            logger.debug("find SQL Server(jTDS) driver");
-        } catch (ClassNotFoundException fnf) {
-            logger.debug("no SQL Server(jTDS) driver");
-        }
+        // These two probes look for two different Microsoft class names, so both entries can
+        // appear in the map at once.
+        probeDriver(mapDrivers, "SQL Server(Microsoft JDBC Driver)",
+                "com.microsoft.jdbc.sqlserver.SQLServerDriver", "SQL Server(Microsoft JDBC Driver)");
+        probeDriver(mapDrivers, "SQL Server 2005(Microsoft JDBC Driver)",
+                "com.microsoft.sqlserver.jdbc.SQLServerDriver", "SQL Server 2005(Microsoft JDBC Driver)");
 
-        // This and the next probe look for two different Microsoft class names, so both entries
-        // can appear in the map at once.
-        try {
-            Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
-            mapDrivers.put("SQL Server(Microsoft JDBC Driver)", "com.microsoft.jdbc.sqlserver.SQLServerDriver");
-            logger.debug("find SQL Server(Microsoft JDBC Driver) driver");
-        } catch (ClassNotFoundException fnf) {
-            logger.debug("no SQL Server(Microsoft JDBC Driver) driver");
-        }
-
-        try {
-            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-            mapDrivers.put("SQL Server 2005(Microsoft JDBC Driver)", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
-            logger.debug("find SQL Server 2005(Microsoft JDBC Driver) driver");
-        } catch (ClassNotFoundException fnf) {
-            logger.debug("no SQL Server 2005(Microsoft JDBC Driver) driver");
-        }
-
-        try {
-            Class.forName("org.postgresql.Driver");
-            mapDrivers.put("PostgreSQL", "org.postgresql.Driver");
-            logger.debug("find PostgreSQL driver");
-        } catch (ClassNotFoundException fnf) {
-            logger.debug("no PostgreSQL driver");
-        }
-
-        try {
-            Class.forName("oracle.jdbc.OracleDriver");
-            mapDrivers.put("Oracle Thin", "oracle.jdbc.OracleDriver");
-            logger.debug("find Oracle Thin driver");
-        } catch (ClassNotFoundException fnf) {
-            logger.debug("no Oracle Thin driver");
-        }
-
-        try {
-            Class.forName("com.sybase.jdbc3.jdbc.SybDriver");
-            mapDrivers.put("Sybase ASE(JConnect)", "com.sybase.jdbc3.jdbc.SybDriver");
-            logger.debug("find Sybase driver");
-        } catch (ClassNotFoundException fnf) {
-            logger.debug("no Sybase driver");
-        }
-
-        try {
-            Class.forName("com.ibm.db2.jcc.DB2Driver");
-            mapDrivers.put("DB2", "com.ibm.db2.jcc.DB2Driver");
-            logger.debug("find DB2 driver");
-        } catch (ClassNotFoundException fnf) {
-            logger.debug("no DB2 driver");
-        }
-
-        try {
-            Class.forName("org.hsqldb.jdbcDriver");
-            mapDrivers.put("HSQLDB", "org.hsqldb.jdbcDriver");
-            logger.debug("find HSQLDB driver");
-        } catch (ClassNotFoundException fnf) {
-            logger.debug("no HSQLDB driver");
-        }
+        probeDriver(mapDrivers, "PostgreSQL", "org.postgresql.Driver", "PostgreSQL");
+        probeDriver(mapDrivers, "Oracle Thin", "oracle.jdbc.OracleDriver", "Oracle Thin");
+        probeDriver(mapDrivers, "Sybase ASE(JConnect)", "com.sybase.jdbc3.jdbc.SybDriver", "Sybase");
+        probeDriver(mapDrivers, "DB2", "com.ibm.db2.jcc.DB2Driver", "DB2");
+        probeDriver(mapDrivers, "HSQLDB", "org.hsqldb.jdbcDriver", "HSQLDB");
         
         // A HashMap, so the iteration order of the returned entries does not follow the probe
         // order.
         return mapDrivers;
+    }
+
+    /**
+     * Load and initialize one driver class, and add it to the map when that succeeds.
+     * 
+     * @param mapDrivers map that receives the driver
+     * @param driverName display name, used as map key
+     * @param className driver class name
+     * @param logName name of the driver in log messages
+     */
+    private static void probeDriver(Map<String, String> mapDrivers, String driverName, String className,
+            String logName) {
+        try {
+            Class.forName(className);
+            mapDrivers.put(driverName, className);
+            logger.debug("find " + logName + " driver");
+        } catch (ClassNotFoundException fnf) {
+            logger.debug("no " + logName + " driver");
+        } catch (LinkageError le) {
+            // The class is there but unusable: wrong class version, missing dependency or failed
+            // static initializer. A repeated probe of a class whose initializer failed throws
+            // NoClassDefFoundError, which is a LinkageError too.
+            logger.warn("can not load " + logName + " driver", le);
+        }
     }
 
     /**
@@ -124,7 +90,8 @@
     }
 
     /**
-     * Has MySQL driver or not.
+     * Has MySQL driver or not. A driver that is present but can not be loaded counts as not
+     * existing.
      * 
      * @return TRUE: exist database driver. FALSE: Not exist database driver.
      */
@@ -142,7 +109,8 @@
     }
     
     /**
-     * Has HSQLDB driver or not.
+     * Has HSQLDB driver or not. A driver that is present but can not be loaded counts as not
+     * existing.
      * 
      * @return TRUE: exist database driver. FALSE: Not exist database driver.
      */
@@ -164,7 +132,7 @@
      * @return MySQL driver class name. e.g. com.mysql.jdbc.Driver
      */    
     public static String getMySQLDriverClassName() {
-        // Returned whether or not the driver is present; use hasMySQLDriver to check.
+        // Returned whether or not the driver is usable; use hasMySQLDriver to check.
         return "com.mysql.jdbc.Driver";
     }
 
@@ -174,7 +142,7 @@
      * @return HSQLDB driver class name. e.g. org.hsqldb.jdbcDriver
      */    
     public static String getHSQLDBDriverClassName() {
-        // Returned whether or not the driver is present; use hasHSQLDBDriver to check.
+        // Returned whether or not the driver is usable; use hasHSQLDBDriver to check.
         return "org.hsqldb.jdbcDriver";
     }    
 }
